Tapping the clear-all text button in the members menu footer should fade the button out over 0.2, but the tween runs from 0 to 0, so the button vanishes at its first step. The button also goes on reporting taps to the delegate while it is transparent, so one clear can call onCancel more than once. Make the button fade smoothly from the alpha it has to fully transparent. Taps that land during the fade, or while the button is hidden, must not reach onCancel. Once its alpha is back at full, the button must work again.

When the text button is tapped, the handler calls delegate.onCancel() and then createTween with applyClearAllAlpha as the receiver, two value lambdas and a duration of 0.2f. Both lambdas return 0f, so the tween has nothing to interpolate. Every value it produces is 0, and the button is transparent from the first step on. The 0.2 duration has no visible effect, although a tween on the alpha clearly exists to produce a fade.

The order of the two lambdas matters for the fix. The popup that owns this footer runs its own createTween on clearAllButton.alpha with { 1f } followed by { 0f }. That is most naturally a fade-out, so the first lambda is probably the start value and the second the end value. On that reading only the first lambda is wrong here, and the end value of 0 is already what a fade-out needs.

The second weakness is that the handler has no condition at all. Any tap delivered to it calls onCancel and starts another tween, whatever the button looks like. Today the button is already transparent by then, which makes a second tap unlikely but not impossible. With a real fade the button stays visible for the whole 0.2, so an impatient second tap becomes much more likely. Repairing the fade without dealing with repeated taps would make that problem easier to hit, so I treat them together.

For the start value I could write { 1f }, but I prefer the alpha the button actually has. I read it after onCancel returns, because the delegate is free to change the button inside that call. If the delegate has already set the alpha to 0, a fixed start of 1 would make the button flash back into view, whereas reading the current value keeps it hidden. I also read it once into startAlpha rather than inside the lambda. I do not know whether createTween evaluates its lambdas once or on every step, and if it were every step, the start value would shrink along with the alpha and bend the fade.

For the repeated taps I consider a boolean that is set when the fade starts and cleared when it ends. The trouble is that it needs a reliable end signal. If the tween were interrupted, the flag would stay set and the button would be dead even after somebody made it visible again. The alpha itself already carries the information, and the popup writes to it as well, so I let the alpha decide: a tap counts only while the button is effectively opaque. This also covers the case where the popup's own tween is the one fading the button.

Comparing against exactly 1f would be brittle. Code that brings the button back with a tween from some intermediate alpha may land a rounding error below 1, and the button would then look normal but ignore taps. A threshold of 0.99f absorbs that. The cost is that a tap in the very first moment of a fade, while the alpha is still at 0.99 or above, is accepted. I find that harmless, since such a tap practically coincides with the first one.

Take a button with alpha 1 and a linear tween. Under the present lines, the value halfway through, at 0.1, is 0, and so are all the others. Under the new lines startAlpha is 1, the value at 0.1 is 0.5, and the value at 0.2 is 0. Now let a second tap arrive at 0.1. The present handler calls onCancel again and starts another tween from 0 to 0. The new handler sees 0.5, which is below 0.99, and returns before it touches the delegate, so onCancel has run once.

The consequence for the owner is that enabling interaction is no longer enough to revive a faded button; its alpha has to be raised too. The popup does switch setUserInteractionEnabled on this button off and on, and it probably restores the alpha at the same point, since an enabled but invisible button would be of little use. That still has to be checked. I state the requirement in the documentation of clearAllButton, because that is the member an owner works with.

The order of events for an accepted tap stays as it is, with onCancel first and the tween second, and the duration stays 0.2f. The threshold, the end value and the duration become private constants, so the comparison and the fade each have a named value. The header comment also needs rewording, because it says only that the text button starts an alpha tween and does not mention that some taps are ignored.

A test should use an ActionListener that counts onCancel calls. The first tap at alpha 1 should give a count of 1 and an alpha strictly between 0 and 1 partway through the fade. A tap at alpha 0.5 and one at alpha 0 should leave the count unchanged. After setting the alpha back to 1, another tap should raise the count to 2. One more case should have the listener set the alpha to 0 inside onCancel and check that the button never becomes visible again during the tween.

@@ -2,8 +2,9 @@
  * Builds a 45-tall footer row with a label on the left and, on the right, a text button followed
  * by an icon, and draws a 2-wide line along its bottom edge. onFirstAttach sets up and adds the
  * three children, and onChildrenUpdate then positions them from the current width. Taps go to the
- * delegate: the icon calls onConfirm, while the text button calls onCancel and starts an alpha
- * tween on itself.
+ * delegate: the icon calls onConfirm, while the text button calls onCancel and fades itself out.
+ * The text button only reacts while it is opaque, so a tap that lands during the fade or after it
+ * is ignored until the alpha of the button is raised again.
  */
 package com.calbeza.membersmenumodule
 
@@ -26,7 +27,13 @@
     private val backButton = MembersMenuLabel(context)
 
     private val settingsButton = CloseIcon(context)
+
+    /**
+     * Fades out after an accepted tap. Its alpha also decides whether a tap counts, so an owner that
+     * wants the button back has to raise the alpha to 1; enabling user interaction is not enough.
+     */
     internal val clearAllButton = SimpleView(context)
+
     /**
      * Endpoints of the bottom line, reused on every draw; minPoint.x is never set, so the line
      * always starts at x 0.
@@ -82,13 +89,34 @@
     }
 
     private fun onClearAllTapped(tap: Tap) {
+        if (!acceptsClearAllTap()) {
+            return
+        }
         delegate.onCancel()
-        // Tween values go to applyClearAllAlpha over 0.2, and both value lambdas return 0.
+        startClearAllFade()
+    }
+
+    /**
+     * False while the text button is fading or hidden, whoever changed its alpha, so that one clear
+     * reaches the delegate only once.
+     */
+    private fun acceptsClearAllTap(): Boolean {
+        return clearAllButton.alpha >= CLEAR_ALL_TAPPABLE_ALPHA
+    }
+
+    /**
+     * Fades the text button from its current alpha to fully transparent.
+     */
+    private fun startClearAllFade() {
+        // Read once, after the delegate has run: a button that the delegate has already hidden
+        // stays hidden, and the start value does not move along with the fade.
+        val startAlpha = clearAllButton.alpha
+        // Tween values go to applyClearAllAlpha.
         createTween(
             ::applyClearAllAlpha,
-            { 0f },
-            { 0f },
-            0.2f
+            { startAlpha },
+            { CLEAR_ALL_HIDDEN_ALPHA },
+            CLEAR_ALL_FADE_DURATION
         )
     }
 
@@ -97,6 +125,13 @@
     }
 
     companion object {
+
+        // Slightly below 1, so that a rounding error in a restored alpha does not block taps.
+        private const val CLEAR_ALL_TAPPABLE_ALPHA = 0.99f
+
+        private const val CLEAR_ALL_HIDDEN_ALPHA = 0f
+
+        private const val CLEAR_ALL_FADE_DURATION = 0.2f
 
         val regularCenteredStyle by lazy {
             TextStyle(FontCache.Default(12f), ThemePresets.PresetSlate5, Gravity.center)
